Once SoundPlayer has been asked for a sound, a caller cannot take the request back. clearCallback only forgets the stored callback: the sample plays to its end, a sample that is still loading starts anyway, and a callback whose 2.5-second wait has begun still runs. A screen that goes away can therefore be followed by its sound and its callback. Callers need a way to stop the player, which silences the current sound, discards sounds still loading, cancels the pending callback and leaves the player idle. Existing calls should behave as they do now.

SoundPlayer only moves forward at present. loadSound sets currentSoundId and hands the resource to the SoundPool, and onLoadComplete plays the sample as soon as its status is 0. The result of play is thrown away, and that result is the stream id that SoundPool.stop needs. So even code inside this object has no means of silencing what it started.

clearCallback looks like a cancel, but it covers only part of the job. It sets onCompleteAction to null, which helps only while the first resource is still loading. Once onLoadComplete has run, the action is captured by the lambda given to TaskScheduler.postDelayed, and clearing the field no longer reaches it. Suppose a caller uses playWithCallback and then clearCallback 1000 ms after playback starts. The sound carries on, and resetState still invokes the action at 2500 ms.

I want one public stop function that deals with all three stages: a sample being loaded, a stream being played and a timer that is waiting. I keep it apart from clearCallback, because HomeV2Activity already calls clearCallback and would suddenly lose its sound if that function began to silence things. A short comment on clearCallback can state the difference, so that the next reader picks the right one.

For the playing stage I keep the stream id that play returns. The pool is built with setMaxStreams(1), so within one pool a newer sound takes the place of the older one, and remembering the latest stream is enough. If the stream has already finished, SoundPool.stop on its id does nothing, so I do not need to track when a sound ends. The id is stored together with its pool, because initialize builds a new SoundPool each time it runs, and an id means something only to the pool that issued it.

For the loading stage, resetting currentSoundId to -1 is not sufficient, since onLoadComplete plays every sample whose status is 0 and looks at currentSoundId only for the callback. Testing for -1 there would not work either. Say sample 7 is loading, stop is called, and playCue then requests sample 8. currentSoundId is no longer -1 when sample 7 arrives, so sample 7 would play. I therefore record each requested load in a set, and stop empties the set. When sample 7 completes it is not found, so it is unloaded and never played, while sample 8 is found and plays normally.

That set brings in an ordering concern. If loadSound runs on a different thread from the listener, a load could complete before it is recorded, and a perfectly good sound would be discarded. Marking loadSound, onLoadComplete and stop as @Synchronized closes that gap, because the completion has to wait until the request has been recorded. It also prevents stop from slipping in between the check of the set and the call to play.

For the waiting stage I use a counter that stop increments. onLoadComplete reads the counter when it schedules the timer, and resetState returns at once if the value has moved on. In the earlier example the timer carries 0, stop at 1000 ms raises stopCount to 1, and at 2500 ms resetState sees 0 against 1 and does nothing. A boolean flag would be weaker: a new playWithCallback soon after stop would have to clear the flag, and the old timer would then run the old action and reset the id in the middle of the new sound. The timer may run on another thread, so the counter is volatile.

stop also sets currentSoundId to -1, which makes isIdle return true. This matters beyond the sound itself, because SmallWindowPlayer allows auto-play only when isIdle is true, and a stopped player should not hold it back. The comment on isIdle names resetState as the only way back to idle, so it has to mention stop as well. The action passed to playWithDelay is deliberately left alone: it is documented as running one second after the request whether or not the sound plays, and stop should keep that promise.

Without a call to stop, the visible behaviour stays the same. Every recorded load is found on completion, the play arguments are unchanged, the counter stays at 0, and the callback still fires after 2500 ms. A load that fails with a non-zero status is removed from the set and otherwise ignored, as it is today. Calling stop before initialize, or twice in a row, is harmless, because there is then no stream and no recorded load.

Tests should cover stop at each stage: during loading, where play must never be called and the sample must be unloaded; during playback, where the pool receives the stream id that play returned; and during the 2500 ms wait, where the action must not run. A fourth case should call stop and then playWithCallback again before the old timer expires, and check that only the second action runs. Each case should also check that isIdle is true straight after stop, and one more should confirm that clearCallback still leaves the sound playing.

@@ -3,7 +3,8 @@
  * the load-complete listener plays the sample and then unloads it. initialize must run first,
  * because it creates the pool, caches the Application used for loading and installs the listener;
  * before that, loads do nothing. For the first resource, a stored callback runs 2.5 seconds after
- * playback, and then the id resets to -1 and the callback is cleared.
+ * playback, and then the id resets to -1 and the callback is cleared. stop silences the current
+ * sound, discards loads still in flight and cancels that callback.
  */
 package com.bilibili.gartera.baselib
 
@@ -19,12 +20,22 @@
     private var onCompleteAction: (() -> Unit)? = null
 
     /**
-     * True only before any sound is requested or after resetState has run; only the first
-     * resource's completion resets the id.
+     * True only before any sound is requested, or after resetState or stop has run; without stop,
+     * only the first resource's completion resets the id.
      */
     fun isIdle(): Boolean = currentSoundId == -1
 
     private var currentSoundId: Int = -1
+
+    // Loads requested but not completed. Sample ids are unique only within one pool, hence the pair.
+    private val pendingLoads = mutableSetOf<Pair<SoundPool?, Int>>()
+
+    // The stream started last, with the pool that plays it.
+    private var currentStream: Pair<SoundPool?, Int>? = null
+
+    // Incremented by stop, so that a callback timer started earlier knows it is out of date.
+    @Volatile
+    private var stopCount: Int = 0
 
     fun playWithDelay(delayed: (() -> Unit)?) {
         loadSound(SoundResources.thirdResourceId)
@@ -46,12 +57,32 @@
         loadSound(SoundResources.secondResourceId)
     }
 
-    private fun resetState(delayed: () -> Unit) {
+    /**
+     * Silences the sound that is playing, keeps sounds that are still loading from being played, and
+     * cancels the callback given to playWithCallback. The player is idle afterwards. The action given
+     * to playWithDelay still runs, because it does not depend on the sound.
+     */
+    @Synchronized
+    fun stop() {
+        stopCount++
+        pendingLoads.clear()
+        currentStream?.let { (pool, streamId) -> pool?.stop(streamId) }
+        currentStream = null
+        currentSoundId = -1
+        clearCallback()
+    }
+
+    private fun resetState(stopsWhenScheduled: Int, delayed: () -> Unit) {
+        if (stopsWhenScheduled != stopCount) return
         currentSoundId = -1
         delayed.invoke()
         clearCallback()
     }
 
+    /**
+     * Forgets the stored callback only. The sound goes on, and so does a callback whose 2.5 seconds
+     * have already started; use stop to end those too.
+     */
     fun clearCallback() {
         onCompleteAction = null
     }
@@ -66,25 +97,40 @@
         }
     }
 
+    // Synchronized with onLoadComplete, so that a load is recorded before its completion is handled.
+    @Synchronized
     private fun loadSound(soundId: Int): Int? {
         // 音效开关，配置接口里有个开关控制 && 当前播放开关
         if (AppConfig.isSoundEffectEnabled() && AppSettings.getBoolean("Audio_On", true)) {
             currentSoundId = soundId
-            return soundPool?.load(cachedApplication, soundId, 1)
+            val pool = soundPool
+            val sampleId = pool?.load(cachedApplication, soundId, 1)
+            if (sampleId != null) {
+                pendingLoads.add(pool to sampleId)
+            }
+            return sampleId
         } else {
             return -1
         }
     }
 
+    @Synchronized
     private fun onLoadComplete(soundPool: SoundPool?, sampleId: Int, status: Int) {
+        // A load discarded by stop is only unloaded, never played.
+        if (!pendingLoads.remove(soundPool to sampleId)) {
+            soundPool?.unload(sampleId)
+            return
+        }
         // Once loaded, play the sound and unload it.
-        // For the first sound, the pending callback runs 2.5 seconds later.
+        // For the first sound, the pending callback runs 2.5 seconds later, unless stop comes first.
         if (status == 0) {
-            soundPool?.play(sampleId, 1f, 1f, 1, 0, 1f)
+            val streamId = soundPool?.play(sampleId, 1f, 1f, 1, 0, 1f) ?: 0
+            currentStream = soundPool to streamId
             soundPool?.unload(sampleId)
             if (currentSoundId == SoundResources.firstResourceId) {
                 onCompleteAction?.let { action ->
-                    TaskScheduler.postDelayed(0, { resetState(action) }, 2500)
+                    val stopsWhenScheduled = stopCount
+                    TaskScheduler.postDelayed(0, { resetState(stopsWhenScheduled, action) }, 2500)
                 }
             }
         }
